The ElasticExecutor tests mostly take the executor's word for its own behaviour. Growth and shrinkage are judged by getThreadCount alone, so a wrong count could pass while too few threads do the work or finished workers linger. After the pool empties, or after a task throws, only one trivial task is tried, which says nothing about whether it can still grow under load. The tests should confirm that tasks really are held on several threads at once, that departed workers' threads have ended, and that growth still works after a drain and after a failing task. Every existing check should stay.

The load test queues 40 tasks that block on a shared latch, polls until getThreadCount reaches at least 3, opens the latch, and then expects all 40 to have run and the count to fall to zero. That covers the right lifecycle, but both the growth and the shrink checks rest on one number that the executor reports about itself. If the bookkeeping behind that number drifts from the real threads, these assertions follow the bookkeeping.

Take a faulty executor that counts 3 workers while a single thread does all the work. Under the present lines the growth assertion passes on the 3, the latch opens, the one thread works through the queue, ran reaches 40, and the count can still fall to 0. Nothing fails. What I want is evidence from the tasks themselves: each one can note which thread it is on before it blocks, and the test can require three distinct threads.

That evidence is strong because of when it is gathered. The threads are collected while the latch is still closed, so any thread in the set is sitting in a blocked task and cannot have moved on to another. Three entries therefore mean three tasks held at the same moment, not three threads used one after another. In the faulty example the set stays at 1, and the new assertion fails with a message saying that tasks were held on 1 threads. I poll for it separately from the count, since a worker may be counted a moment before it picks up its task.

The drain has the mirror-image gap. A count of zero shows that workers were subtracted, not that their threads returned. A worker that decrements the counter and then hangs would satisfy the present assertion. With the set of threads in hand, I can join each one with a bounded wait and assert that it is no longer alive. The join matters because a thread probably still has a few instructions to run after it leaves the count, and an immediate liveness check would be racy.

I considered collecting threads through the ThreadFactory that the second test already passes to its constructor. That would show every thread the factory makes, but the executor might use the factory for something other than a worker, and such a thread would have no reason to end along with them. Recording Thread.currentThread() from inside a task only ever yields threads that ran tasks, which is exactly the group the assertions are about. It also leaves the constructor call in the load test alone.

The third gap is what happens after the pool empties. Today one latch-counting task is submitted to the drained pool, and one worker is enough to satisfy it. Suppose the first drain leaves some starvation state stale so that the executor starts one worker and never adds another. The present test passes, because a single countDown needs no growth. If the same load is run a second time on the same executor, the count stays at 1 and the existing growth assertion fails with "pool grew to 1".

So the load portion is worth having in a form that can run more than once. I split the body into a helper that applies the burst and returns the threads it saw, and another that checks the drain. The first test runs that pair twice and then keeps its single follow-up task, which still shows that an emptied pool accepts ordinary work. Two rounds are enough to show that growth survives a drain, and a third would only make the test slower.

Keeping burst and drain apart is deliberate. The second test builds its executor with 5000 in the final position where the first uses 200. If that value is an idle time in milliseconds, as it probably is, waiting for a grown pool to empty there would run into the five-second limit of waitUntil. That test can therefore apply a burst without demanding a drain afterwards, and the burst still proves that all 40 tasks finish.

The throwing test has a subtler weakness of its own. It submits the failing task and waits for the count to be zero, but zero is also what an executor shows before any worker exists. If a worker were counted only once its thread was running, the first poll could succeed before the exception was even thrown. Having the task record its thread before throwing lets me wait for that record, assert that there is exactly one, and only then expect the count to drop and that thread to end.

After the failure, the present follow-up task again needs only one worker. A mistake in the exceptional exit path, such as decrementing twice, could leave the count skewed and upset later decisions about growth. Running the same burst after the follow-up covers that: the pool has to reach three counted workers and hold tasks on three threads even though it has already lost one to an exception.

The set has to be safe for concurrent additions, so I use ConcurrentHashMap.newKeySet(), which fits code that already relies on lambdas. Threads compare by identity, so a reused name cannot merge two of them. All current assertions remain, and some now run more than once. The class comment also has to describe the repeated round and the thread checks, since it is where a reader learns what each test promises. Nothing here touches the executor, but whether it meets the stricter expectations still has to be checked by running the tests.

@@ -5,8 +5,11 @@
 package io.galbenia.streams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -18,8 +21,10 @@
  * Drives ElasticExecutor through load, drain and restart. Tasks block on a shared latch so queued
  * tasks wait behind busy workers, and the test polls getThreadCount until the pool grows. After
  * the tasks are released it expects all of them to run and the pool to drop to zero threads, and a
- * later task must still run. A second test checks that a task which throws does not leave its
- * worker counted.
+ * later task must still run. The load and drain are played twice, so an emptied pool has to grow
+ * again, and the threads that ran the tasks must have ended, not just left the count. A second
+ * test checks that a task which throws leaves neither its worker counted nor its thread alive,
+ * and that the pool still grows afterwards.
  */
 public class ElasticExecutorTest {
 
@@ -29,14 +34,34 @@
         // positions the second test fills with five milliseconds and 5000.
         ElasticExecutor executor = new ElasticExecutor("elastic-test",
                 TimeUnit.MILLISECONDS.toNanos(5), 200);
+
+        // The second round has to grow a pool that has already emptied once.
+        for (int round = 0; round < 2; round++) {
+            assertDrains(executor, runBurst(executor));
+        }
+
+        // A task after the pool emptied starts a fresh worker.
+        CountDownLatch again = new CountDownLatch(1);
+        // A task submitted to the drained pool must still run, so a new worker has to start.
+        executor.execute(again::countDown);
+        assertTrue(again.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Holds 40 tasks until the pool has grown, then releases them and expects all of them to run.
+     * Returns the threads they ran on.
+     */
+    private static Set<Thread> runBurst(ElasticExecutor executor) throws InterruptedException {
         CountDownLatch release = new CountDownLatch(1);
         // Counts down once per task, so await returns only after all 40 have finished.
         CountDownLatch done = new CountDownLatch(40);
         AtomicInteger ran = new AtomicInteger();
+        Set<Thread> workers = ConcurrentHashMap.newKeySet();
 
         // Every task blocks until released, so later tasks starve and workers are added.
         for (int i = 0; i < 40; i++) {
             executor.execute(() -> {
+                workers.add(Thread.currentThread());
                 try {
                     release.await();
                 } catch (InterruptedException e) {
@@ -52,20 +77,28 @@
         // what fails the test.
         waitUntil(() -> executor.getThreadCount() >= 3);
         assertTrue("pool grew to " + executor.getThreadCount(), executor.getThreadCount() >= 3);
+        // No task can finish yet, so each thread seen here is holding a task of its own.
+        waitUntil(() -> workers.size() >= 3);
+        assertTrue("tasks were held on " + workers.size() + " threads", workers.size() >= 3);
 
         release.countDown();
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals(40, ran.get());
+        return workers;
+    }
 
-        // Every task has finished, so the only way the count reaches zero is idle workers leaving.
+    /** Expects the thread count to reach zero and the given threads to have ended. */
+    private static void assertDrains(ElasticExecutor executor, Set<Thread> workers)
+            throws InterruptedException {
+        // Nothing more is submitted, so the count reaches zero only by workers leaving.
         waitUntil(() -> executor.getThreadCount() == 0);
         assertEquals(0, executor.getThreadCount());
 
-        // A task after the pool emptied starts a fresh worker.
-        CountDownLatch again = new CountDownLatch(1);
-        // A task submitted to the drained pool must still run, so a new worker has to start.
-        executor.execute(again::countDown);
-        assertTrue(again.await(5, TimeUnit.SECONDS));
+        // A worker leaves the count shortly before its thread ends, so allow it time to do so.
+        for (Thread worker : workers) {
+            worker.join(5000);
+            assertFalse(worker.getName() + " is still alive", worker.isAlive());
+        }
     }
 
     @Test(timeout = 10000)
@@ -79,14 +112,23 @@
             return t;
         }, TimeUnit.MILLISECONDS.toNanos(5), 5000);
 
-        executor.execute(() -> { throw new IllegalStateException("task failed"); });
-        // The worker that ran the throwing task must leave the count.
-        waitUntil(() -> executor.getThreadCount() == 0);
-        assertEquals(0, executor.getThreadCount());
+        Set<Thread> thrower = ConcurrentHashMap.newKeySet();
+        executor.execute(() -> {
+            thrower.add(Thread.currentThread());
+            throw new IllegalStateException("task failed");
+        });
+        // The count may also be zero before the task has run, so see it start first.
+        waitUntil(() -> !thrower.isEmpty());
+        assertEquals(1, thrower.size());
+        // The worker that ran the throwing task must leave the count, and its thread must end.
+        assertDrains(executor, thrower);
 
         CountDownLatch after = new CountDownLatch(1);
         executor.execute(after::countDown);
         assertTrue(after.await(5, TimeUnit.SECONDS));
+
+        // A worker lost to an exception must not keep the pool from growing under load.
+        runBurst(executor);
     }
 
     /**
